Centring the map through toLocation is unreliable. It works from whatever matrix values the view last happened to read. After a pan those values lag one step behind, and after a pinch step rejected at the zoom limit they still hold the rejected scale. So calling it twice with the same point keeps sliding the image. Its "too close to bother" test also compares the wrong quantities and drops both axes when one coordinate is close, which loses large needed moves. Each call should start from the image as shown, repeated calls should settle, and an axis should stay put only when its own move is tiny.

toLocation is the one public entry point besides construction, touch handling and canScrollHorizontally. The parking screen calls it with a point to bring the map to that location. Its inputs are the baseline values in mSavedValues and the current values in mCurrentValues. It never refreshes the current ones. It trusts that whatever last called mCurrentMatrix.getValues(mCurrentValues) left them matching the image on screen.

That trust does not hold. handleDrag reads the values at its start, uses them to compute the clamps, then calls postTranslate and setImageMatrix. It never reads them again. After any drag, including the handleDrag(0, 0) clamp on release and the drag that toLocation itself triggers, mCurrentValues describes the matrix before the last translation.

The zoom path has the same gap. When a pinch step would push MSCALE_X past MAX_SCALE times the baseline, the step is undone with mCurrentMatrix.set(getImageMatrix()). The values read just before that still carry the rejected, larger scale, and nothing corrects them. A toLocation call after such a step would rescale its point by a ratio the image never reached.

The drift from the drag case is easy to show with numbers. Say the view is 1080 wide, the drawable's intrinsic width is 1080, the baseline scale is 1 and tXs is 0. The image is now at scale 2 with tXc -400, and the caller passes x 300. The ratio is 2, so x becomes 600 and dx = 0 + 400 - 600 = -200. handleDrag allows tx between -1080 and 0, so the image moves to -600. mCurrentValues still says -400, so a second call with the same point again computes dx -200. handleDrag re-reads at its start, sees -600, computes minX = 1080 - 2160 - 0 + 600 = -480, and lets the move through to -800. A third call reads the -600 that handleDrag left in mCurrentValues, computes dx 0, and leaves the image at -800. A fourth reads -800, computes dx 200, and moves it back to -600. Asking for the same location repeatedly keeps moving the map back and forth.

The second weakness is the "within 10 px" test. The move toLocation makes on the x axis is tXs - tXc - x, but the test looks at Math.abs(x - tXc). That is a different quantity and has the opposite sign on x. It also joins the two axes with ||, so one close coordinate cancels the whole call.

Take scale 2 again with tXc 0, tYc -300 and tXs, tYs both 0, with raw x 3 and raw y 400. The scaled x is 6 and the scaled y is 800. Math.abs(6 - 0) is under 10, so nothing happens, even though the vertical move needed is 0 + 300 - 800 = -500. Conversely, a call whose real move is zero still goes through whenever the scaled coordinate sits far from tXc. So the test neither filters tiny moves nor keeps large ones.

For the stale values, I could refresh only inside toLocation, since apart from the log line in ACTION_DOWN it is the only reader that does not re-read first. I want the fix at the source instead: every place that changes mCurrentMatrix should leave mCurrentValues describing it. So handleDrag re-reads after setImageMatrix, and the over-limit branch in zoom re-reads after restoring the matrix. The other paths already leave the values right. ACTION_DOWN reads straight after setting the matrix. A successful zoom step reads after postScale and then shows exactly that matrix. The release path ends in handleDrag, which now refreshes. I also document this invariant on the field so the next change to the matrix keeps it.

toLocation still reads mCurrentMatrix into mCurrentValues at its start. After the changes above this is redundant on every path I can trace. It costs nine floats, though, and makes the method correct on its own terms rather than depending on every other path. I read mCurrentMatrix rather than getImageMatrix on purpose. mCurrentMatrix is the matrix this class hands to setImageMatrix, and before the first touch the all-zero baseline short-circuits the method anyway. Going through the view's own matrix would tie the result to how ImageView reports matrices before a layout, which I would rather not rely on.

For the skip test I compute dx and dy first, exactly as today: tXs - tXc - x and tYs - tYc - y. Each axis whose move is under 10 px in magnitude is set to zero, and handleDrag runs only if at least one axis is left. I considered keeping the old comparison and only turning || into &&. That would still test the wrong quantity, so it would still skip real moves and still run zero ones. Testing the move itself is what the 10 px threshold was evidently for.

With the new lines, the drift example settles. The first call moves tx from -400 to -600 as before. handleDrag now refreshes mCurrentValues, and the second call reads tXc -600 at its start in any case. dx becomes 0 + 600 - 600 = 0, so the x axis stays put. If y was likewise already reached, the call does nothing. In the second example, dx is -6 and drops to zero, while dy stays -500 and goes to handleDrag. That function clamps it to the baseline bounds like any other drag.

On edge cases: before the first touch mSavedValues is all zero and toLocation still does nothing, as its comment promises. When only one axis moves, handleDrag receives a zero on the other axis. That zero still passes through that axis's clamps, which is exactly what the release path already relies on with handleDrag(0, 0). It can only pull an out-of-bounds image back inside, never push it out. handleDrag still needs a drawable, as its comment says, and that requirement is unchanged.

If toLocation runs in the middle of a drag, mCurrentMatrix is the shown matrix. The DRAG branch works from deltas against mStartPoint, so the finger simply continues from the new position. If it runs during a pinch, the next zoom step scales the matrix toLocation produced, which is consistent.

Callers see the same signature and the same do-nothing cases for zero scales. What changes is that repeated calls with one point converge instead of creeping, and a far axis is no longer dropped because the other one is near. The comments on toLocation and handleDrag, and the one on the zoom limit, need updating to say this. The toLocation example gains the second call's result.

A test should pin three things. First, calling toLocation twice with the same point after a zoom leaves the matrix exactly as the first call left it. Second, a point whose scaled x is within 10 px of its target but whose y is far moves the image vertically only. Third, after a pinch step rejected at MAX_SCALE, the current scale value equals the scale of the matrix actually shown.

@@ -47,6 +47,10 @@
 
 	private float mEndDis;
 
+	/**
+	 * Values of mCurrentMatrix, read again after every change to it so that they always describe
+	 * the image as shown; toLocation works from them.
+	 */
 	private float[] mCurrentValues;
 
 	/**
@@ -173,12 +177,13 @@
 			mCurrentMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
 			mCurrentMatrix.getValues(mCurrentValues);
 			// A step is shown, and the reference distance updated, only while the scale stays
-			// below MAX_SCALE times the baseline; a step past it is undone.
+			// below MAX_SCALE times the baseline; a step past it is undone, its values included.
 			if (mCurrentValues[Matrix.MSCALE_X] < mSavedValues[Matrix.MSCALE_X] * MAX_SCALE) {
 				setImageMatrix(mCurrentMatrix);
 				mStartDis = mEndDis;
 			} else {
 				mCurrentMatrix.set(getImageMatrix());
+				mCurrentMatrix.getValues(mCurrentValues);
 			}
 		}
 		return true;
@@ -188,6 +193,7 @@
 	 * Keeps the left edge at or left of the baseline translation and the right edge at least at
 	 * width minus it, the min check winning if both fail; dy likewise with height. Example: width
 	 * 1080, scaled image 2160, baseline tx 0 allows tx from -1080 to 0. Requires a drawable.
+	 * Leaves mCurrentValues describing the translated matrix.
 	 */
 	private boolean handleDrag(float dx, float dy) {
 		mCurrentMatrix.getValues(mCurrentValues);
@@ -221,6 +227,7 @@
 
 		mCurrentMatrix.postTranslate(dx, dy);
 		setImageMatrix(mCurrentMatrix);
+		mCurrentMatrix.getValues(mCurrentValues);
 		return true;
 	}
 
@@ -261,11 +268,14 @@
 
 	/**
 	 * Rescales x and y by the current-to-baseline scale ratio, then drags by baseline minus
-	 * current translation minus that point, clamped by handleDrag. It uses the last values read
-	 * into mCurrentValues and does nothing if any scale is zero or a scaled coordinate is within
-	 * 10 px of the current translation. Example: ratio 2, x 300, tXc -400, tXs 0 gives dx -200.
+	 * current translation minus that point, clamped by handleDrag. It reads the current matrix
+	 * first, so calling it again with the same point leaves the image where the first call put
+	 * it. It does nothing if any scale is zero; an axis whose drag would be under 10 px stays
+	 * put, and nothing moves if both would. Example: ratio 2, x 300, tXc -400, tXs 0 gives dx
+	 * -200; a second call with the same x then gives dx 0.
 	 */
 	public void toLocation(float x, float y) {
+		mCurrentMatrix.getValues(mCurrentValues);
 		float scaleXs = mSavedValues[Matrix.MSCALE_X];
 		float scaleYs = mSavedValues[Matrix.MSCALE_Y];
 		float scaleXc = mCurrentValues[Matrix.MSCALE_X];
@@ -280,9 +290,16 @@
 			float tXs = mSavedValues[Matrix.MTRANS_X];
 			float tYs = mSavedValues[Matrix.MTRANS_Y];
 
-			if (Math.abs((x - tXc)) < 10 || Math.abs((y - tYc)) < 10) {
-			} else {
-				handleDrag(tXs - tXc - x, tYs - tYc - y);
+			float dx = tXs - tXc - x;
+			float dy = tYs - tYc - y;
+			if (Math.abs(dx) < 10) {
+				dx = 0;
+			}
+			if (Math.abs(dy) < 10) {
+				dy = 0;
+			}
+			if (dx != 0 || dy != 0) {
+				handleDrag(dx, dy);
 			}
 		}
 	}
